When the system recreates the question list, for example after a rotation or after the process was killed in the background, the list starts again from its first page. Someone who had scrolled through several pages loses their place and has to scroll and load their way back down. After recreation the list should return to the row that was at the top of the screen, at about the same height. If that row can no longer be reached, the user should keep whatever did load, and refreshing and loading more should work as usual.

At present onCreate passes savedInstanceState to super and then only sets up the content view and calls initViews, which sends the first request. The activity itself keeps no record of how far the user had read. After recreation the items list is a new, empty ArrayList, so paging starts again at offset 0, whatever was on screen before.

RecyclerView does save its own scroll position through its layout manager, and that is probably enough while the old position lies inside the first page. It cannot help further down. When the first page arrives, the saved position is beyond the end of the adapter, so the layout manager discards it. What is missing is the data, not the scroll state, so the activity has to load enough rows before it scrolls.

I see two other ways to get those rows back. Saving the items themselves would need QuestionInfo to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. Asking for all the rows at once with a bigger limit would send the server a request size it has probably never seen from this screen. Repeating the ordinary page requests, each with the offset and cursor left by the previous reply, keeps the protocol exactly as it is.

So the saved state needs just two integers: the index in items of the first visible row, and the distance of that row from the top of the list. I save a list index rather than an adapter position, because getRealPosition exists to convert between the two and the adapter may have extra rows of its own. To find the index, onSaveInstanceState takes the first index whose getRealPosition is at or after the first visible adapter position. The distance is measured with getDecoratedTop minus the top padding, which is the reference that scrollToPositionWithOffset uses.

As an example, suppose a page holds 10 questions and row 25 is at the top when the device rotates. Today the first reply brings rows 0 to 9, the loading page goes away and the user is at the top. With the restore, the first reply leaves items.size at 10, which is not greater than 25, so continueRestore calls loadData again. The second reply gives 20 and another request follows. The third gives 30, so the list scrolls to row 25 and the restore ends. If the saved row is 4, the first page is already enough and no extra request is sent.

During the restore the loading page should stay up. Otherwise the user would see the top of the list, perhaps start scrolling, and then be moved elsewhere. For that reason onSuccess hides the loading page only when no restore is running, and endRestore hides it when the restore finishes. On a transport error hideLoadingPager then runs twice, but it already runs on every successful page, including those that arrive when no loading page is up, so a repeated call is harmless.

Two other sources of requests could interfere. The adapter may ask for more rows while a restore request is in flight, and that would send the same offset and cursor twice and duplicate a page. onLoadMore already returns early while the refresh spinner shows, so a running restore becomes a second reason to skip. A pull to refresh would set the offset back to 0 while a later page is still on its way, and that page would then replace the list as if it were the first. I disable the swipe layout until the restore ends, which rules this out.

Every way out of the restore has to clear its state, or loading more would stay blocked. An empty page means the saved row no longer exists, so the restore stops there and the rows already loaded remain. A reply with a failing status and a transport error also end it, before the existing choice between the error view and the load error state is made. That choice stays the same: a failure on the first page still shows the full error view, and a failure on a later page keeps the rows and calls showLoadError.

A second recreation can happen while the first restore is still running. At that moment the layout shows some intermediate position, or nothing at all, so saving from it would lose the real target. In that case onSaveInstanceState writes the pending row and distance again. When no restore is running it writes values read from the layout and leaves the fields alone, because an activity that is merely stopped and resumed must not believe that it is restoring.

There are limits that I accept. The row is identified by position, so if new questions appear at the top in the meantime, the user lands on a neighbouring question. If the saved row is close to the end of the last page loaded, there may be too few rows below it to fill the screen, and it then sits lower than before until more are loaded. The wait also grows with the number of pages to be fetched, one request after another, but the user had loaded the same pages one by one to get there.

Normal starts are unaffected. The list is opened with a plain Intent that carries no extras, and savedInstanceState is null on a fresh start, so the pending row stays at NO_POSITION, and continueRestore and endRestore return immediately. The swipe layout is enabled and the loading page is hidden on the first successful reply, as it is now.

A test should recreate the activity with a saved row on the third page and check that exactly three page requests go out, that the row is at its old height and that refreshing is enabled again. Further cases should cover an empty second page, a failed second page after which loading more works, a load-more call that arrives during the restore and is ignored, and a second recreation halfway through that still reaches the original row.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, and initViews wires the RecyclerView and adapter and then sends the
  * first loadData. Each request passes offset, limit and cursor, and the callback either replaces
  * the items list at offset 0 or appends to it and reports only the inserted range to the adapter.
- * onRefresh resets offset and cursor before reloading, and onLoadMore appends unless a refresh is
- * running. Tapping a row goes through onItemClick to openQuestion, which opens that question's
- * detail screen.
+ * onRefresh resets offset and cursor before reloading, and onLoadMore appends unless a refresh or a
+ * restore is running. After the activity is recreated, pages are loaded one after another until the
+ * row that was at the top is back, and the list scrolls to it. Tapping a row goes through
+ * onItemClick to openQuestion, which opens that question's detail screen.
  */
 package com.midato.wenhuahutong.ui.question
 
@@ -52,10 +53,30 @@
      */
     private val items = ArrayList<QuestionInfo>()
 
+    /**
+     * Index in items of the row to scroll back to, or NO_POSITION when no restore is running.
+     */
+    private var mRestoreRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list.
+     */
+    private var mRestoreTop = 0
+
+    private companion object {
+        const val STATE_ROW = "question_list_row"
+        const val STATE_ROW_TOP = "question_list_row_top"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createContentView(R.layout.activity_common_refresh_list)
+        savedInstanceState?.let {
+            mRestoreRow = it.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            mRestoreTop = it.getInt(STATE_ROW_TOP)
+        }
         initViews()
+        // A refresh would reset the offset while a restore request is still in flight.
+        mSwipeRefreshLayout.isEnabled = !isRestoring()
     }
 
     private fun initViews() {
@@ -99,7 +120,10 @@
                 QuestionListResult::class.java,
                 object : ResponseCallback<QuestionListResult> {
                     override fun onSuccess(response: QuestionListResult) {
-                        hideLoadingPager()
+                        // During a restore the loading page stays up until endRestore.
+                        if (!isRestoring()) {
+                            hideLoadingPager()
+                        }
                         mSwipeRefreshLayout.isRefreshing = false
                         // The load-more state is reset on every success, before the status is
                         // checked.
@@ -131,7 +155,10 @@
                                 // size, e.g. from 0 to the limit after the first page; the cursor
                                 // comes from the response.
                                 mCursor = response.cursor
+                                continueRestore()
                             } else {
+                                // The saved row no longer exists, so the loaded rows are kept.
+                                endRestore()
                                 //如果返回数据为空
                                 LogUtil.info(TAG, "----->data size 0")
                                 // An empty first page clears the list; an empty later page marks
@@ -147,6 +174,7 @@
                                 }
                             }
                         } else {
+                            endRestore()
                             ErrorMessages.showError(mContext, response.errorCode)
                             // A failed first page shows the full error view, while a failed append
                             // keeps the current rows and puts the adapter into its load-error
@@ -163,6 +191,7 @@
                     // loading page are cleared.
                     override fun onError(error: Int) {
                         LogUtil.error(TAG, "----->onError: $error")
+                        endRestore()
                         hideLoadingPager()
                         mSwipeRefreshLayout.isRefreshing = false
                         ErrorMessages.showError(mContext, error)
@@ -185,14 +214,60 @@
         loadData()
     }
 
-    /**
-     * A load-more is skipped while the refresh spinner shows, so it cannot race the reset offset;
-     * exceptions are only printed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The layout has not reached the saved row yet, so the pending target is kept.
+            outState.putInt(STATE_ROW, mRestoreRow)
+            outState.putInt(STATE_ROW_TOP, mRestoreTop)
+            return
+        }
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = items.indices.firstOrNull { mAdapter.getRealPosition(it) >= firstVisible }
+                ?: return
+        val rowView = manager.findViewByPosition(mAdapter.getRealPosition(row)) ?: return
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_TOP,
+                manager.getDecoratedTop(rowView) - mRecyclerView.paddingTop)
+    }
+
+    private fun isRestoring(): Boolean = mRestoreRow != RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the saved row once it is loaded, and requests the next page until then.
+     */
+    private fun continueRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (items.size > mRestoreRow) {
+            val manager = mRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(
+                    mAdapter.getRealPosition(mRestoreRow), mRestoreTop)
+            endRestore()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun endRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        mRestoreRow = RecyclerView.NO_POSITION
+        mSwipeRefreshLayout.isEnabled = true
+        hideLoadingPager()
+    }
+
+    /**
+     * A load-more is skipped while the refresh spinner shows, so it cannot race the reset offset,
+     * and during a restore, which requests the next pages itself; exceptions are only printed.
      */
     override fun onLoadMore() {
         try {
-            //正在刷新则不加载更多
-            if (mSwipeRefreshLayout.isRefreshing) {
+            //正在刷新或恢复位置则不加载更多
+            if (mSwipeRefreshLayout.isRefreshing || isRestoring()) {
                 return
             }
             loadData()
